Language handling only half works. A language code is recognised only in one exact uppercase spelling, so ordinary tags such as "pt-BR", "zh_cn" or "zh-Hant-TW" give players English although their language is supported. Any usual spelling, with script or region, should reach the matching language; plain Chinese should mean Simplified, and unknown or missing codes should stay English. The chosen language must also hold where it is applied: switching an activity should reach that activity's own resources, and reading a single string in another language should not leave the context in that language on Android versions before API 17.

The weakest point is getGameLanguage. It starts from GameLanguage.EN and walks a chain of equals calls against literals such as "ZH_CN" and "PT". Anything that is not letter for letter one of those literals leaves the chain untouched and comes back as English. There is no signal that the code was not understood, so the effect is simply a screen in the wrong language.

The spellings it misses are the normal ones. A Locale prints itself as "pt_BR", a language tag is "pt-BR", and Chinese often carries a script, as in "zh-Hant-TW". All three give GameLanguage.EN under the present lines, although PT and ZH_TW are both supported. With the new lines "pt-BR" splits into PT and BR, the first part finds GameLanguage.PT, and the region is ignored because there is only one Portuguese.

I could keep the chain and switch to equalsIgnoreCase, but that only repairs "zh_cn" and leaves every region and separator variant broken. Adding a literal per variant never ends. Splitting the code into subtags and looking up the language part covers all of them with one rule, and the old literals are then just special cases of it. A small map from language subtag to GameLanguage replaces most of the chain.

Uppercasing has a trap that matters in this class. changeLocale calls Locale.setDefault, so once a player picks Turkish the whole process may run with Turkish casing rules, where a lowercase i becomes a dotted capital. Then "hi", "vi" and "in" would not match their keys. I therefore uppercase with Locale.ROOT, and the result does not depend on which language was set earlier.

Chinese needs its own rule because three values share one language subtag. The script decides first when it is Simplified: "zh-Hans-HK" is ZH_CN, whatever the region says. Otherwise a TW region gives ZH_TW, and Traditional script or a region of HK or MO gives ZH_HK. So "zh-Hant-TW" now yields ZH_TW instead of English, while "ZH_HANT" alone keeps yielding ZH_HK as it does today.

Plain "zh" has no variant to go by. English is clearly the wrong answer for it, and Simplified is the usual reading of the bare code, so it becomes ZH_CN. The same holds for a Chinese code with a region the rule does not know, such as "zh-SG".

The order of subtags is not fixed either. Locale.toString can put the script last, as in "zh_TW_#Hant", so the Chinese rule scans all subtags instead of trusting positions. Splitting on every run of characters outside A to Z and 0 to 9 swallows the "_#" pair as one separator. The scan stops at a one-letter subtag, since that opens an extension or private part of a tag and what follows is not a region.

There is one pair worth care: "IN" is a language code in this table, yet it is also a region. Since only the first subtag is used for the language, "en-IN" stays English and "in" alone gives GameLanguage.IN. I also accept "ID", because newer Java versions report that code where older ones report "in". This assumes the constant means that language, which its place among language codes makes probable.

Bad input must stay harmless. Null returns English now and still does. An empty string splits to one empty subtag, which is not in the map, so it is English too. A string of separators only, such as "__", splits to an empty array, so the length has to be checked before the first element is read. An unsupported language such as "FR" finds nothing and falls back to English as before.

Getting the right value is not enough if it is applied unevenly. changeLanguage takes res.getConfiguration() and writes the locale straight into it. That object belongs to the Resources and is meant to be read only; once it is changed by hand, the later updateConfiguration call can no longer see a difference when both Resources are the same, so caches that depend on the language may not be told. Working on a copy, as updateResources already does, removes that problem.

Making the copy exposes a second gap. The present code updates only the base context's Resources. If the activity has its own Resources object, its configuration claims the new language while its strings are never refreshed. So I update the base as today and then the activity's own Resources when it is a different object. When they are the same there is still exactly one update. ConfirmHandler calls changeLanguage with its activity and needs no change.

The two methods also disagree on the version limit: changeLanguage uses setLocale only above JELLY_BEAN_MR1, updateResources from JELLY_BEAN_MR1 on. The method exists from API 17, so one shared helper with the inclusive check is right. On API 17 itself the activity's layout direction is now set along with the locale, which is the wanted result there too.

The last gap is in the old branch of updateResources. Before API 17 it builds a new Resources over context.getAssets(), and constructing it configures that shared AssetManager for the requested locale. Copying the Configuration does not protect against this, so after one getString call the context may keep answering in the other language. Both getString methods already have a finally block, so that is where the context's own configuration is put back on the assets, also when the lookup throws. From API 17, or with a null type, the helper returns at once.

A test should pin a table of codes: every old uppercase literal with its old result, then "zh_cn", "zh", "zh-Hans-HK", "zh_TW_#Hant", "pt-BR", "en-IN", "id", "FR", "__", an empty string and null. It should repeat "hi" and "vi" with the default Locale set to Turkish. For the applying side, a test with an activity whose Resources differ from its base should see both in the new language, and one on an API 16 runtime should read a string in another language and then get the context's own text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scanner screens. They cover screen size and orientation, full-screen and
- * cutout layout, and activity state checks. They also convert a language code to a GameLanguage
- * and read strings for that language. Others check permissions, open the browser now or after a
+ * cutout layout, and activity state checks. They also convert a language code, in any usual
+ * spelling, to a GameLanguage, apply that language to an activity and read single strings in it.
+ * Others check permissions, open the browser now or after a
  * delay, and report time zone values for request parameters. Most helpers catch failures and
  * return a fallback value (true, -1, false, 0, the default height or an empty string) instead of
  * throwing.
@@ -31,10 +32,38 @@
 import com.netease.mpay.oversea.GameLanguage;
 import com.netease.mpay.oversea.scan.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class Utils {
+
+    private static final String LANGUAGE_CHINESE = "ZH";
+    private static final String SCRIPT_SIMPLIFIED = "HANS";
+    private static final String SCRIPT_TRADITIONAL = "HANT";
+
+    /**
+     * Uppercase language subtags that name one GameLanguage whatever script or region follows.
+     * Chinese is left out because its variants are separate languages, see findChinese.
+     */
+    private static final Map<String, GameLanguage> GAME_LANGUAGES = new HashMap<String, GameLanguage>();
+
+    static {
+        GAME_LANGUAGES.put("EN", GameLanguage.EN);
+        GAME_LANGUAGES.put("JA", GameLanguage.JA);
+        GAME_LANGUAGES.put("KO", GameLanguage.KO);
+        GAME_LANGUAGES.put("PT", GameLanguage.PT);
+        GAME_LANGUAGES.put("RU", GameLanguage.RU);
+        GAME_LANGUAGES.put("DE", GameLanguage.DE);
+        GAME_LANGUAGES.put("ES", GameLanguage.ES);
+        GAME_LANGUAGES.put("TH", GameLanguage.TH);
+        GAME_LANGUAGES.put("VI", GameLanguage.VI);
+        GAME_LANGUAGES.put("TR", GameLanguage.TR);
+        GAME_LANGUAGES.put("IN", GameLanguage.IN);
+        GAME_LANGUAGES.put("ID", GameLanguage.IN); // newer Java versions report "id" instead of "in"
+        GAME_LANGUAGES.put("HI", GameLanguage.HI);
+    }
 
     /**
      * Falls back to landscape when the boolean resource cannot be read.
@@ -151,25 +180,28 @@
         return defaultHeight;
     }
 
+    /**
+     * Switches the activity to the given language and, through changeLocale, the JVM default
+     * Locale as well. The base context's Resources are updated, and the activity's own Resources
+     * too when they are a separate object. A null or finishing activity is left alone.
+     */
     @SuppressWarnings("deprecation")
     public static void changeLanguage(Activity context, GameLanguage type) {
         if (null == context || context.isFinishing()) {
             return;
         }
         Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
         Locale changeLocale = changeLocale(type);
         if (changeLocale == null) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(changeLocale);
-        } else {
-            config.locale = changeLocale;
-        }
-
-        context.getBaseContext().getResources().updateConfiguration(config, context.getBaseContext().getResources().getDisplayMetrics());
+        Configuration config = localizedConfiguration(res, changeLocale);
+        Resources baseRes = context.getBaseContext().getResources();
+        baseRes.updateConfiguration(config, baseRes.getDisplayMetrics());
+        if (res != baseRes) {
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
     }
 
 
@@ -196,9 +228,37 @@
     }
 
     /**
-     * Copies the current Configuration before changing it, so the context's own Resources keep
-     * their locale. From API 17 it gets localized Resources from a configuration context; before
-     * that it builds a new Resources over the same assets and metrics. A null type returns the
+     * Returns a copy of the Configuration of the given Resources, set to the locale. The live
+     * Configuration is never written to. From API 17 setLocale also sets the layout direction.
+     */
+    @SuppressWarnings("deprecation")
+    private static Configuration localizedConfiguration(Resources source, Locale locale) {
+        Configuration config = new Configuration(source.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
+
+    /**
+     * Undoes the side effect updateResources has before API 17, where the new Resources switch the
+     * shared assets to their own locale. Applies the context's own Configuration to them again.
+     */
+    @SuppressWarnings("deprecation")
+    private static void restoreAssets(Context context, GameLanguage type) {
+        if (type == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Resources original = context.getResources();
+        original.updateConfiguration(original.getConfiguration(), original.getDisplayMetrics());
+    }
+
+    /**
+     * From API 17 it gets localized Resources from a configuration context, which leaves the
+     * context's own Resources alone. Before that it builds a new Resources over the same assets
+     * and metrics, so the caller must call restoreAssets when done. A null type returns the
      * context's unchanged Resources.
      */
     private static Resources updateResources(Context context, GameLanguage type) {
@@ -207,18 +267,11 @@
         }
         Locale locale = getLocale(type);
         Resources original = context.getResources();
-        Configuration config = new Configuration(original.getConfiguration());
-        Resources resource = null;
+        Configuration config = localizedConfiguration(original, locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-            Context sContext = context.createConfigurationContext(config);
-            resource = sContext.getResources();
-
-        } else {
-            config.locale = locale;
-            resource = new Resources(context.getAssets(), original.getDisplayMetrics(), config);
-        }
-        return resource;
+            return context.createConfigurationContext(config).getResources();
+        }
+        return new Resources(context.getAssets(), original.getDisplayMetrics(), config);
     }
 
     /**
@@ -239,6 +292,7 @@
                 retString = resource.getString(arg);
             }
         } finally {
+            restoreAssets(context, type);
             if (origLocal != null) {
                 Locale.setDefault(origLocal);
             }
@@ -264,6 +318,7 @@
                 retString = resource.getString(arg, def);
             }
         } finally {
+            restoreAssets(context, type);
             if (origLocal != null) {
                 Locale.setDefault(origLocal);
             }
@@ -389,59 +444,63 @@
 
 
     /**
-     * Matches exact uppercase codes only, so "zh_cn" or null falls through to English. Simplified
-     * Chinese accepts ZH_HANS or ZH_CN, and Hong Kong Chinese accepts ZH_HANT or ZH_HK. Any code
-     * not listed also gives English.
+     * Accepts a language code in any usual spelling: upper or lower case, with "-" or "_", and
+     * with or without script and region, such as "ZH_CN", "pt-BR" or "zh_TW_#Hant". Null and
+     * languages that are not supported give English.
      */
     public static GameLanguage getGameLanguage(String language) {
-
-        GameLanguage langType = GameLanguage.EN;
-
-        if ("ZH_HANS".equals(language) || "ZH_CN".equals(language)) {
-            langType = GameLanguage.ZH_CN;
-
-        } else if ("ZH_HANT".equals(language) || "ZH_HK".equals(language)) {
-            langType = GameLanguage.ZH_HK;
-
-        } else if ("ZH_TW".equals(language)) {
-            langType = GameLanguage.ZH_TW;
-
-        } else if ("EN".equals(language)) {
-            langType = GameLanguage.EN;
-
-        } else if ("JA".equals(language)) {
-            langType = GameLanguage.JA;
-
-        } else if ("KO".equals(language)) {
-            langType = GameLanguage.KO;
-
-        } else if ("PT".equals(language)) {
-            langType = GameLanguage.PT;
-
-        } else if ("RU".equals(language)) {
-            langType = GameLanguage.RU;
-
-        } else if ("DE".equals(language)) {
-            langType = GameLanguage.DE;
-
-        } else if ("ES".equals(language)) {
-            langType = GameLanguage.ES;
-
-        } else if ("TH".equals(language)) {
-            langType = GameLanguage.TH;
-
-        } else if ("VI".equals(language)) {
-            langType = GameLanguage.VI;
-
-        } else if ("TR".equals(language)) {
-            langType = GameLanguage.TR;
-
-        } else if ("IN".equals(language)) {
-            langType = GameLanguage.IN;
-        } else if ("HI".equals(language)) {
-            langType = GameLanguage.HI;
-        }
-
-        return langType;
+        GameLanguage langType = findGameLanguage(language);
+        return langType == null ? GameLanguage.EN : langType;
+    }
+
+    /**
+     * Returns null when the code names no supported language. Locale.ROOT keeps the uppercase step
+     * independent of the default Locale, which changeLocale may have set to Turkish, where "i"
+     * does not become "I".
+     */
+    private static GameLanguage findGameLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] subtags = language.trim().toUpperCase(Locale.ROOT).split("[^A-Z0-9]+");
+        if (subtags.length == 0) { // nothing but separators
+            return null;
+        }
+        if (LANGUAGE_CHINESE.equals(subtags[0])) {
+            return findChinese(subtags);
+        }
+        return GAME_LANGUAGES.get(subtags[0]);
+    }
+
+    /**
+     * Picks the Chinese variant from the subtags after the language, in any order. Simplified
+     * script wins over the region. Traditional script without the TW region gives ZH_HK. Without
+     * a known script or region the result is Simplified Chinese.
+     */
+    private static GameLanguage findChinese(String[] subtags) {
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                break; // starts an extension or private part, no region follows
+            }
+            if (SCRIPT_SIMPLIFIED.equals(subtag) || SCRIPT_TRADITIONAL.equals(subtag)) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return GameLanguage.ZH_CN;
+        }
+        if ("TW".equals(region)) {
+            return GameLanguage.ZH_TW;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script) || "HK".equals(region) || "MO".equals(region)) {
+            return GameLanguage.ZH_HK;
+        }
+        return GameLanguage.ZH_CN;
     }
 }
